The bubble checks in this test are thinner than the behaviour they describe. The offset is checked against a single 64 x 40 bubble, so a provider that ignored later size changes, or applied a fixed correction that happens to match that one bubble, could still pass. The hide behaviour is exercised only for a vertical scroller. It also never checks that the bubble can still be hidden after a grab has cancelled a pending hide. I would like the offset pinned for more than one bubble size, and the grab and release sequence run for both orientations. The sequence should end by confirming that a later release hides the bubble again.

Today the offset test lays out the handle at its layout-param size and lays out the bubble once at 64 x 40. It then asserts that `getBubbleOffset()` equals half the handle height minus 40 when vertical, or half the handle width minus 64 when horizontal. A single size per orientation does catch width and height being swapped in the formula, because 64 and 40 differ. It does not catch an offset that is computed once and cached, or one that subtracts the right amount only by coincidence for that bubble.

I want the offset checked for a second bubble whose shape is the other way round. I will keep 64 x 40 and add 24 x 120 in a small constant array of width and height pairs, and loop over it. The same bubble view is laid out again inside the loop, so the offset has to follow the bubble's current size rather than its first one. Take a vertical handle of height h. The present check only demands h / 2 - 40. The new loop demands h / 2 - 40 and then h / 2 - 120 from the same provider. For a horizontal handle of width w, it demands w / 2 - 64 and then w / 2 - 24. A provider that remembered the first measurement would fail on the second pair.

I considered making a separate test method per size. Both sizes share the same handle, provider and orientation loop, so an inner loop keeps them together and shows that only the bubble changes. The existing comment about the 100 px handle example still holds for the 64 x 40 bubble, so I keep it and say which bubble it refers to. The comment saying the bubble gets a fixed 64 x 40 has to change, because it no longer does. The integer halving of `size.height` and `size.width` stays exactly as it is, so odd handle sizes round the same way as before.

For the behaviour test, the grab and release sequence builds its provider with `provider(context, LinearLayout.VERTICAL)` only. The provider builds its views from the scroller's orientation, so a horizontal scroller deserves the same sequence. Wrapping the whole body in an orientation loop would push every line one level deeper. Instead, the existing test method becomes a short loop over both orientations. It calls a private method that holds the current body unchanged, apart from taking the orientation as a parameter. The public test name stays the same. The `provider` helper keeps its signature, so its other caller, which asks for a vertical provider, is unaffected.

The sequence currently ends after showing that a grab within the hide's delay cancels the hide, leaving the bubble VISIBLE after two seconds. The comment there explains that the cancelled hide still reaches its end callback but does not set INVISIBLE. That is exactly where a stale "was cancelled" state could linger and block every later hide. So I add one more release, idle the main looper for the same two seconds, and expect INVISIBLE. This matches the stated rule that the bubble hides after a release unless it is grabbed again. Here it is not grabbed again, so it must hide.

There are a few edge cases. Each orientation gets a fresh scroller and provider, and each provides its own bubble view into the shared `parent`. That is already how both tests use `parent`, probably without attaching the view. The looper is idled in fixed two-second steps as before, so the extra release only adds one more step per orientation. The 24 x 120 bubble is taller than half of a typical handle, so the vertical offset comes out negative. Nothing in the assertion assumes a positive value, and the provider is expected to compute it the same way regardless of sign.

The header comment describes what the class checks. It needs to say that the offset is checked for more than one bubble size, that the behaviour runs in either orientation, and that a cancelled hide does not stop the next release from hiding. No assertion is removed or loosened. Every existing check still runs, for the vertical case at least, with the same expected values.

After this, the test pins down four things. The handle size follows orientation. The offset tracks the bubble's present width or height. The grab and release rules hold in both orientations. And cancelling a hide is not sticky.

@@ -2,8 +2,10 @@
  * Checks DefaultScrollerViewProvider against a FastScroller of each orientation. The handle's
  * layout size swaps its clickable width and its length between vertical and horizontal, its
  * background is an InsetDrawable, and the bubble view doubles as the bubble text view. The bubble
- * offset is derived from the handle and bubble sizes, and the bubble behaviour shows the bubble on
- * grab and hides it after a release unless it is grabbed again.
+ * offset is derived from the handle and bubble sizes, checked for more than one bubble size, and
+ * the bubble behaviour, in either orientation, shows the bubble on grab and hides it after a
+ * release unless it is grabbed again; a hide cancelled that way does not stop the next release
+ * from hiding it.
  */
 package com.futuremind.recyclerviewfastscroll.j;
 
@@ -35,6 +37,9 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final ViewGroup parent = new FrameLayout(context);
+
+    /** Bubble sizes in px, width then height; the second is narrower and taller than the first. */
+    private static final int[][] BUBBLE_SIZES = {{64, 40}, {24, 120}};
 
     /** A provider handed a scroller of the given orientation, as the scroller's owner does. */
     static DefaultScrollerViewProvider provider(Context context, int orientation) {
@@ -72,18 +77,31 @@
             assertEquals(vertical ? length : clickable, size.height);
 
             handle.layout(0, 0, size.width, size.height);
-            // The bubble gets a fixed 64 x 40 px so the expected offset is easy to derive.
-            bubble.layout(0, 0, 64, 40);
-            // Vertical offset is half the handle height minus the bubble height; a 100 px tall
-            // handle would give 50 - 40 = 10. Horizontal uses half the handle width minus the
-            // bubble width of 64.
-            assertEquals(vertical ? size.height / 2 - 40 : size.width / 2 - 64, provider.getBubbleOffset());
+            // The bubble is laid out at a few fixed sizes so the expected offset is easy to derive
+            // and a constant offset cannot pass by chance. The same bubble is re-laid out each
+            // time, so the offset must follow its current size.
+            for (int[] bubbleSize : BUBBLE_SIZES) {
+                int bubbleWidth = bubbleSize[0];
+                int bubbleHeight = bubbleSize[1];
+                bubble.layout(0, 0, bubbleWidth, bubbleHeight);
+                // Vertical offset is half the handle height minus the bubble height; a 100 px tall
+                // handle would give 50 - 40 = 10 for the 64 x 40 bubble. Horizontal uses half the
+                // handle width minus the bubble width.
+                assertEquals(vertical ? size.height / 2 - bubbleHeight : size.width / 2 - bubbleWidth,
+                        provider.getBubbleOffset());
+            }
         }
     }
 
     @Test
     public void bubbleHidesOnceHandleIsReleasedUnlessGrabbedAgain() {
-        DefaultScrollerViewProvider provider = provider(context, LinearLayout.VERTICAL);
+        for (int orientation : new int[] {LinearLayout.VERTICAL, LinearLayout.HORIZONTAL}) {
+            checkBubbleHidesOnceReleasedUnlessGrabbedAgain(orientation);
+        }
+    }
+
+    private void checkBubbleHidesOnceReleasedUnlessGrabbedAgain(int orientation) {
+        DefaultScrollerViewProvider provider = provider(context, orientation);
         View bubble = provider.provideBubbleView(parent);
         ViewBehavior behaviour = provider.provideBubbleBehavior();
         behaviour.onHandleGrabbed();
@@ -104,5 +122,9 @@
         // The cancelled hide still reaches its end callback but does not set INVISIBLE, so the
         // bubble stays VISIBLE after the full two seconds.
         assertEquals(View.VISIBLE, bubble.getVisibility());
+        // The cancelled hide does not stick: a later release with no grab hides the bubble again.
+        behaviour.onHandleReleased();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(View.INVISIBLE, bubble.getVisibility());
     }
 }
